The repository tests only ever fetch a KDS list with the show-all argument off, from a reply holding exactly one order with one item. A kitchen screen asking for everything gets several orders, some with several items or none, and sometimes no orders at all. Nothing here would catch orders being rearranged, items landing under the wrong order, or an empty list being reported as a failure. Please cover the show-all request with a mixed reply, and the empty reply, while keeping every existing check as it is. Production code should not change.

The canned reply for the KDS list is one constant, KDS_LIST_JSON, an array with a single order whose IDX is 7, whose TabName is A12 and whose Memo is JSON null. Its KDSItemList holds a single item, Noodles. The existing list test queues that constant, calls getKDSList with K01, 20240501 and false, and takes single() of the result. That is a good check that wire names reach the models, but it is the simplest shape the endpoint can answer with.

With one order and one item, several mistakes cannot show. A list of one is the same whichever way it is sorted. One item cannot end up under the wrong order, because there is only one order. The third argument is false in that call, so a query that ignored it and always sent false would look right. An empty array never comes up either, although an evening with no orders is a perfectly normal answer.

What I want is a reply with several orders of different shapes, and a reply with none. The cheap way would be to add a second large JSON constant beside the first. I decide against it: each order carries some twenty fields, nearly all irrelevant to the new cases, and a copied block would hide the few values that matter. It would also have to be kept in step with the first one by hand.

So I turn the constant into small builders. orderJson takes the IDX, the tab name, the memo and any number of items; itemJson takes the line number and the name; kdsListJson joins orders into an array. Everything else keeps the values it has today. The existing test then asks for order 7, A12, a null memo and one Noodles item with Sno 1, which yields the same fields and values as the constant, so its checks keep their meaning. Only the whitespace inside the JSON can differ, and a parser does not care about that.

The memo needs some care, because a null must be written as a bare null and not as a quoted word. Interpolating a nullable let gives that: for null the template prints null, so the text reads "Memo":null, and for birthday it prints the value in quotes. An empty string stays an empty quoted string, which lets one reply carry all three forms. The builder does no escaping, so a memo containing a quote would break the JSON; for fixtures written in this class that is acceptable.

For the show-all case I queue order 9 with Soup and Rice, order 7 with Noodles, and order 8 with no items, and call with true. The first numbers are deliberately out of sequence: sorting upwards gives 7, 8, 9 and sorting downwards gives 9, 8, 7, and neither equals the expected 9, 7, 8. Under the present fixture the only list of IDX values available is 7 alone, which any sorting leaves untouched. The item names are compared per order, so Rice moving to order 7, or the empty item list disappearing, fails the test. The request path is compared in full, so isAll=true has to reach the wire.

For the empty case, kdsListJson called without arguments gives the two characters [], and the test unwraps the result with getOrThrow and expects size 0. This sits next to the failure test on purpose. A 204 with no content is a failure, as the header of the class says of a body-less reply, whereas an empty array is a body that happens to list nothing. If someone later widened the failure check to cover empty lists, a quiet kitchen would look like a broken one, and getOrThrow would throw here.

These expectations rest on the repository handing the parsed list through untouched and treating only a missing body as absent data. That is probably so, given what the header describes, but it still has to be checked by running the new cases. If one of them fails, it points at behaviour worth a decision rather than at a reason to soften the test. I also assume the server's order is meant to be kept, which is the natural reading for a kitchen queue.

The header comment has to follow, since it speaks of one test for the list and one other for failures, and that count becomes wrong. I reword it to name the single-order test, the two new ones and the failure test. No import is needed: the builders use only string templates, let, joinToString and trimIndent, and the tests use the same server, runBlocking and assertEquals as before.

@@ -1,8 +1,9 @@
 /*
  * Checks KDSRepositoryImpl against a MockWebServer. Each test builds the repository on a fresh
  * server's base URL, queues canned responses, and reads the results as Kotlin Result values. One
- * test follows a KDS list from the query string to the parsed models. The other shows that an HTTP
- * error status and a body-less reply both come back as failures with fixed messages.
+ * test follows a single KDS order from the query string to the parsed models. Two more cover a
+ * show-all reply with several orders and a reply with none. The last shows that an HTTP error
+ * status and a body-less reply both come back as failures with fixed messages.
  */
 package com.dornelix.lib.data.repository
 
@@ -33,7 +34,7 @@
 
     @Test
     fun getKDSList_parsesWireNamesIntoModels() = runBlocking {
-        server.enqueue(MockResponse().setBody(KDS_LIST_JSON))
+        server.enqueue(MockResponse().setBody(kdsListJson(orderJson(7, "A12", null, itemJson(1, "Noodles")))))
 
         // single() requires the JSON array to hold exactly one order.
         val data = repository.getKDSList("K01", "20240501", false).getOrThrow().single()
@@ -46,6 +47,37 @@
         assertEquals(listOf("K01", 2, "1"), listOf(info.kitchenCode, info.callCnt, info.processState))
         val item = data.KDSItemList.single()
         assertEquals(listOf(3, "Noodles", 2, "no onion"), listOf(item.setitemSno, item.name, item.qty, item.kitchenMemo))
+    }
+
+    @Test
+    fun getKDSList_showAllKeepsOrdersAndTheirItems() = runBlocking {
+        // The IDX values are out of sequence, so a list sorted either way fails the checks below.
+        val body = kdsListJson(
+            orderJson(9, "B03", "birthday", itemJson(1, "Soup"), itemJson(2, "Rice")),
+            orderJson(7, "A12", null, itemJson(1, "Noodles")),
+            orderJson(8, "C05", "")
+        )
+        server.enqueue(MockResponse().setBody(body))
+
+        val data = repository.getKDSList("K01", "20240501", true).getOrThrow()
+
+        assertEquals("/api/KDS/GetKDSList?kitchenCode=K01&hdate=20240501&isAll=true", server.takeRequest().path)
+        assertEquals(listOf(9, 7, 8), data.map { it.IDX })
+        assertEquals(listOf("B03", "A12", "C05"), data.map { it.tabName })
+        assertEquals(listOf("birthday", null, ""), data.map { it.memo })
+        // Items stay under their own order, and an order without items is still listed.
+        assertEquals(
+            listOf(listOf("Soup", "Rice"), listOf("Noodles"), emptyList<String>()),
+            data.map { order -> order.KDSItemList.map { it.name } }
+        )
+    }
+
+    @Test
+    fun getKDSList_emptyArrayIsSuccess() = runBlocking {
+        server.enqueue(MockResponse().setBody(kdsListJson()))
+
+        // An empty array is a body that lists nothing, so it must not be taken for a missing one.
+        assertEquals(0, repository.getKDSList("K01", "20240501", false).getOrThrow().size)
     }
 
     @Test
@@ -62,17 +94,25 @@
     }
 
     companion object {
-        private val KDS_LIST_JSON = """
-            [{"IDX":7,"HDate":"20240501","SalesType":"1","BusiSection":"F","Person":2,"ReceiptKey":"R1",
-              "CheckLink":"","PosCode":"01","PagerCode":"","TabCode":"T1","TabName":"A12","OrderGroupNo":"1",
-              "OrderState":"0","Memo":null,"DeliveryService":"","DeliveryInformation":null,"MoreInformation":null,
+        private fun kdsListJson(vararg orders: String) = orders.joinToString(",", "[", "]")
+
+        // A null memo is written as a JSON null, any other memo as a quoted string.
+        private fun orderJson(idx: Int, tabName: String, memo: String?, vararg items: String) = """
+            {"IDX":$idx,"HDate":"20240501","SalesType":"1","BusiSection":"F","Person":2,"ReceiptKey":"R1",
+              "CheckLink":"","PosCode":"01","PagerCode":"","TabCode":"T1","TabName":"$tabName","OrderGroupNo":"1",
+              "OrderState":"0","Memo":${memo?.let { "\"$it\"" }},
+              "DeliveryService":"","DeliveryInformation":null,"MoreInformation":null,
               "OrderStateDate":"2024-05-01T12:00:00.000","RegDate":"2024-05-01T12:00:00.000","ModDate":"",
               "InformationList":[{"IDX":1,"KitchenCode":"K01","CallCnt":2,"PhoneNumber":"","ProcessState":"1",
                 "ProcessStateDate":"","ModDate":""}],
-              "KDSItemList":[{"IDX":1,"KitchenCode":"K01","Sno":1,"SetitemSno":3,"Tno":"1","ItemCode":"I1",
-                "SetItemCode":"","Name":"Noodles","Qty":2,"OrderGroupNo":1,"KitchenMemo":"no onion","SetMenu":"",
+              "KDSItemList":[${items.joinToString(",")}]}
+        """.trimIndent()
+
+        private fun itemJson(sno: Int, name: String) = """
+            {"IDX":1,"KitchenCode":"K01","Sno":$sno,"SetitemSno":3,"Tno":"1","ItemCode":"I1",
+                "SetItemCode":"","Name":"$name","Qty":2,"OrderGroupNo":1,"KitchenMemo":"no onion","SetMenu":"",
                 "Topping":"","OrderState":"0","OrderStateDate":"","ProcessState":"1","ProcessStateDate":"",
-                "RegDate":"","ModDate":""}]}]
+                "RegDate":"","ModDate":""}
         """.trimIndent()
     }
 }
